When a cohost request notification is handled anywhere other than the home screen, nothing happens: no screen opens and the request is silently dropped. Handling it from another screen or from a background context should bring up the home screen and pass the notification's payload along as string extras under its own keys, so the request can still be answered. Handling it on the home screen should stay as it is.

The cohost branch acts only when `context is HomeActivity`. In that case it posts an `EventCohostRequestRunnable` to `homeViewpager`, and there is no alternative path. Any other context falls out of the `if` with nothing done, so someone who acts on a cohost request from a chat or from outside the app gets no response at all. `NotificationHub` calls `handleNotification(context, payload)` with whatever context it holds, so a context other than the home activity is an ordinary case.

The runnable is built from the home activity and posted to that activity's own pager, so I can't run it against another context. The sensible step is to go to the place where the prompt can be shown. I considered opening the event screen instead, but the cohost prompt belongs to home, and I would be guessing that the payload's object id names an event. Opening home bare is also not enough, because the reason for opening it would be lost. So I start `HomeActivity` and copy every payload entry into the intent as a string extra under its existing key. Inventing a dedicated extra would need a matching reader in the activity, whereas the payload's own keys are probably what it already handles when it is launched from a push. That still has to be checked: if home does not turn its extras back into a payload, the user lands on home without the prompt, which is still better than no reaction.

Take a payload whose `type` is the raw value of `EVENT_COHOST_REQUEST` and whose `object_id` is "42", and assume it reaches this branch. With a messaging activity as context, the present lines start nothing and post nothing. With the new lines, `HomeActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, and its intent carries `type` and `object_id` = "42" along with the other entries. With a `HomeActivity` as context, both versions post the runnable once and start no activity.

That last case also rules out a loop. If home passes the extras back to the handler with itself as context, the first arm is taken and home is not started again. One edge is a themed wrapper around the home activity: it fails the `is` check, so home would be started from home. I accept that, since today the same wrapper gets nothing at all. The new-task flag is needed because the context may not be an activity. I add no flag that clears the task, because that could close a chat the user has open. Whether a second home instance appears depends on the launch mode declared for it, which is worth checking.

A test should pin down three things: a non-home context starts exactly one `HomeActivity` intent, that intent has the new-task flag and every payload entry as an extra, and a home context starts nothing and still posts the runnable. The comment above the branch says it acts only from `HomeActivity`, which stops being true, so I reword it.

@@ -86,16 +86,38 @@
           putExtra("USER_ID", objectId)
         })
       }
-      // This acts only when the handler is called from HomeActivity. Posting to the view pager
-      // defers the runnable until after the current layout pass.
+      // The request can only be shown on top of HomeActivity. When the handler is called from there,
+      // posting to the view pager defers the runnable until after the current layout pass. From any
+      // other context, HomeActivity is opened first and receives the payload.
       NotificationKind.EVENT_COHOST_REQUEST.rawValue -> {
         if (context is HomeActivity) {
           with(context) {
             binding.homeViewpager.post(EventCohostRequestRunnable(this))
           }
+        } else {
+          openHomeWithPayload(context, data)
         }
       }
     }
+  }
+
+  /**
+   * Opens HomeActivity for a notification that only that screen can act on
+   *
+   * @param context to navigate away from
+   * @param payload copied into the intent as string extras, under its own keys
+   */
+  private fun openHomeWithPayload(context: Context, payload: Map<String, String>) {
+    context.startActivity(Intent(
+        context,
+        HomeActivity::class.java
+    ).apply {
+      // The context may not be an activity, so the start needs its own task flag.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      for ((key, value) in payload) {
+        putExtra(key, value)
+      }
+    })
   }
 
   /**
